When fetching the subdirectories or library entities for a group of sibling directories fails in the basic search result tree, the user sees an error dialog once. After that, each affected directory looks like one that was read successfully, possibly empty, and expanding it again never retries. A passing failure therefore hides results until the search is repeated. The page needs to be able to tell an incompletely read directory from a truly empty one, and to offer an action that fetches the affected directories again. Directories that were read successfully must keep their children.

The tree expands lazily and in batches. The first expansion of a directory fetches the children of that directory and of all its sibling directories with two calls, then fills the cache of every sibling at once. From then on `getChildRows` returns at the cache check. That is a good design while both calls succeed, but it has no notion of a call that went wrong.

Both `DLibException` handlers do the same two things: they write a fine-level log line and they show a dialog, with `MSG_retrieveDir` or `MSG_retrieveEntities`. Neither leaves any trace on the nodes. The caches are filled afterwards regardless, and the field comment says an empty list means computed with no children. After a failure that statement is wrong, because an empty list can just as well mean that nobody managed to ask.

Take two siblings A and B, where A really holds a subdirectory A1 and an entity E, and B holds nothing. If the directory call fails and the entity call succeeds, the user gets the dialog, A is cached with E alone, and B is cached as empty. Collapsing and expanding A again gives E alone every time, since the cache is set. Nothing on the node says that A1 may be missing.

The obvious shortcut is to leave the cache null when a call fails, so that the next expansion tries again by itself. I do not want that. The component behind the page probably calls `getChildRows` many times while rendering, so a repository that stays down would bring repeated queries and a stack of dialogs. It would also throw away the half that did arrive, such as E above. The partial result should stay cached and the retry should be something the user asks for.

So each node gets a record of the failure, and I make that record the list of directories that failed together instead of a plain boolean. One failed call covers the whole batch, and a retry fetches the whole batch again, so the retry has to clear exactly those nodes. With only a boolean, the reload would have to walk the parent's children and pick out the directories a second time. The handlers already have `parentNodeDirs` at hand, so a small helper, `markChildRowsIncomplete`, stores that list on each of its members. If both calls fail, the second marking stores the same list again, which does no harm.

The page sees two new public members. `isChildRowsIncomplete` answers whether the directory belongs to a failed batch, and `handleReloadChildrenAction` takes an `ActionEvent`, the same shape a page action listener needs. The reload clears the cache and the failure record of every node in the batch and then calls `getChildRows` right away. Fetching inside the action matters: the incomplete state is settled before the page asks for it again, and a second failure shows its dialog as the direct answer to the user's click.

With A and B again, after the failed directory call A still returns E and B still returns an empty list, exactly as today, but both now report themselves incomplete. Triggering the reload on either one clears both. If the calls work this time, A returns A1 and E, B returns an empty list, and neither is incomplete any more. If the directory call fails again, the handler marks both once more and the reload stays available.

On a node with no failure on record the reload returns at once. That covers entities, which are never part of a batch, and directories that were read properly. I considered letting it refresh any directory, but that would replace the child nodes of all siblings and discard whatever had been expanded beneath them, for no gain. After a real failure the nodes under the affected directories are replaced by new ones, which is acceptable since those lists were known to be unreliable. A starting node, which the result view builds with a null parent, is simply a batch of one.

One small corner remains. If the directory call fails with a `DLibException` and an unchecked exception then escapes from the entity step, the record stays while the cache is still null, and a later successful expansion would not clear it. The cost is one unnecessary reload, so I leave it. The comments do need care: the header, the cache field and the note at the top of `getChildRows` all speak as if a filled cache were final and an empty one always truthful.

A test should use a model whose directory call fails once, and check that the cached partial rows are returned unchanged, that both siblings report incomplete, and that reloading from one sibling repairs both. It should also check that reloading a healthy directory keeps the same list and issues no query. The page still has to bind the action and refresh the tree component afterwards, which has to be checked there.

@@ -3,7 +3,8 @@
  * matching library entities. The first time a directory node is expanded, getChildRows fetches the
  * children of that node and of all its sibling directories in two batch calls. It hands each
  * result to the right sibling through a per-directory holder and fills every sibling's cache at
- * once. Later expansions of those siblings then return cached lists without querying again.
+ * once. Later expansions of those siblings then return cached lists without querying again. If a
+ * batch call fails, the siblings are also marked incomplete and can be reloaded together.
  * Filters come from the search context of the basic search result page. Entity nodes are leaves,
  * and the getters return empty strings where a directory has no such value.
  */
@@ -49,11 +50,17 @@
   private boolean                isViewingAllowed;
   private boolean                showEntities;
   /**
-   * Children computed by getChildRows. Null means not yet computed; an empty list means computed
-   * with no children. Filled for all siblings together by
-   * EntitiesDirectoriesChildNodes.prepareData.
+   * Children computed by getChildRows. Null means not yet computed, or cleared for a reload; an
+   * empty list means computed with no children, unless m_failedBatch is set. Filled for all
+   * siblings together by EntitiesDirectoriesChildNodes.prepareData.
    */
   private List<BasicSearchResultNode> m_cachedChildRows = null;
+  /**
+   * The directories whose children were requested in the same failed batch, this node included.
+   * Null when no failure is on record. Set by markChildRowsIncomplete and cleared by
+   * handleReloadChildrenAction.
+   */
+  private List<BasicSearchResultNode> m_failedBatch = null;
   /**
    * Null only for the starting node, which getChildRows then treats as having no siblings.
    */
@@ -83,7 +90,7 @@
   public List<BasicSearchResultNode> getChildRows()
   {
     // Entities are leaves and return null. Once a directory's cache is set, every later call
-    // returns at the cache check.
+    // returns at the cache check, until handleReloadChildrenAction clears the cache.
     if(libObject instanceof EntityData)
       return null;
     //Return if already calculated for this node
@@ -194,6 +201,8 @@
       }
       if (isFineEnabled)
         m_log.fine("Error occured while retrieving directories under " + directoryNames, e);
+
+      markChildRowsIncomplete(parentNodeDirs);
 
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ViewUtil.getFormattedString(ViewUtil.getResourceBundle(), "MSG_retrieveDir",
                                                                                         new Object[] { directoryNames }), "");
@@ -248,6 +257,7 @@
       {
         m_log.fine("Error occured while retrieving library entities under: " + directoryNames, e);
       }
+      markChildRowsIncomplete(parentNodeDirs);
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ViewUtil.getFormattedString(ViewUtil.getResourceBundle(), "MSG_retrieveEntities",
                                                                                         new Object[] { directoryNames }), "");
     }
@@ -314,6 +324,45 @@
   public void setChildRows(List<BasicSearchResultNode> children)
   {
     //Implementation for ADF
+  }
+
+  /**
+   * Records on every directory of a failed batch which directories failed with it. The rows that
+   * did arrive are still cached and shown.
+   */
+  private void markChildRowsIncomplete(List<BasicSearchResultNode> batch)
+  {
+    for(BasicSearchResultNode curr:batch)
+    {
+      curr.m_failedBatch = batch;
+    }
+  }
+
+  /**
+   * True when a retrieval covering this directory failed, so that getChildRows may lack
+   * subdirectories or entities. Always false for entities.
+   */
+  public boolean isChildRowsIncomplete()
+  {
+    return m_failedBatch != null;
+  }
+
+  /**
+   * Repeats a failed retrieval for this directory and all directories that failed with it. Does
+   * nothing when no failure is on record, so complete directories keep their child nodes.
+   */
+  public void handleReloadChildrenAction(ActionEvent event)
+  {
+    if(m_failedBatch == null)
+      return;
+
+    for(BasicSearchResultNode curr:m_failedBatch)
+    {
+      curr.m_cachedChildRows = null;
+      curr.m_failedBatch = null;
+    }
+    // Fetches now, so that isChildRowsIncomplete is already correct when the page renders.
+    getChildRows();
   }
   
   public String getOwner()
